The dialog's constructor does three jobs at once. It binds the book fields, it holds the whole add-to-bookshelf request as an inline anonymous callback, and it holds the reader launch with a nested intent built in an awkward leading-comma layout. Because of this, the button wiring is hard to scan, and the two user actions can't be read or changed on their own. I'd like each button's behaviour to live in its own clearly named step, so the constructor reads as a list of bindings. What the user sees, the request sent, the toast, the reader position and the dismiss order must all stay exactly as they are.

Right now the constructor sets the layout and makes the dialog non-cancelable. It fills in cover, title, description, author, status and word count, and then wires three click targets. Two of those bindings are not one-liners. The tv_add_book_shelf lambda builds the HttpBookApi.addUserBookshelf call with novelId and webId. It then executes it with an anonymous ResultContextResponse whose onResponseSuccess shows the "加入书架成功" toast. The tv_to_read lambda asks LauncherHelper to start the intent from BookReadActivity.newIntent. It passes context, novelId, the first element of SettingManager's saved read progress for that novelId, and webId, and then it calls dismiss(). The iv_close binding is already a one-liner.

The weakness is purely structural. The argument list of newIntent is spread over several lines with leading commas and a parenthesis on its own line. That layout hides which value goes where, and it is unlike the rest of the file. The anonymous callback sits one lambda level deep inside the constructor. A reader has to skip over about thirty lines of nested action code to see that the constructor just binds three buttons. The comment explaining the read action is wedged between bindView calls, not attached to the code it explains.

My plan is to move the body of each action into a private method of the dialog, named for what the user asked for: addToBookshelf and startReading. Each button binding then becomes a single line that forwards the click. Both methods take the constructor's Context and the BookDetailBean as parameters. I pass the Context explicitly instead of calling getContext() inside the methods. The dialog's own context may be a themed wrapper rather than the one the caller handed in. ResultContextResponse, LauncherHelper.from and newIntent all receive the original context today, and that must not change. For the same reason I am not turning the bean and context into fields. Passing them keeps the methods free of extra state and leaves the constructor signature untouched. WordCheckUtils still builds the dialog with an activity and a bean and calls show(), and the test still finds it by class.

I considered also pulling the field bindings into a helper. They are already a flat sequence of single calls, though, so moving them only shifts lines around without making anything clearer. The awkward part is the two actions, so the change stays focused there. I also thought about computing the read position into a local variable before building the intent. That would mean writing out the element type of getReadProgress's array, and I would rather not assume it. The expression stays inline, only laid out in the file's normal trailing-comma style.

The order inside startReading matters and stays as it is. The launch happens first and dismiss() second, so the context is still live when startActivity runs. The comment that says so moves with the code and is still true where it ends up. The comment about the dialog staying open after adding, and about only success being handled, moves onto addToBookshelf. It is still accurate there, because that method neither dismisses nor overrides anything other than onResponseSuccess.

Take an example. Suppose the bean has novelId 42 and webId 3, and the saved progress for 42 begins with 7. Tapping tv_to_read today starts newIntent(context, 42, 7, 3) and then dismisses. After the change the lambda calls startReading(context, bean), which starts the same newIntent(context, 42, 7, 3) and then dismisses. Tapping tv_add_book_shelf today posts addUserBookshelf(42, 3) with a ResultContextResponse(context, true) and toasts on success. After the change the same request goes out with the same response object, and the dialog still stays open.

The lambdas capture the same context and bookDetailBean as before. They just hand them to the methods, so nothing changes about which objects are held or when the work happens. No new imports are needed, since every type used already appears in the imports.

No caller can observe the change. The constructor signature, the layout, cancelability, texts, toast message, request parameters and reader arguments all stay the same. The only new names are private.

A test should pin down two things. Tapping the read button launches BookReadActivity with the bean's novelId, the first saved progress value and the bean's webId, and the dialog is dismissed afterwards. Tapping the add button issues the bookshelf request with novelId and webId, and the dialog remains showing. These checks hold before and after the refactor, which is the point.

@@ -44,41 +44,40 @@
 
         bindText(R.id.tv_num_count, bookDetailBean.worldNum);
 
-        bindView(R.id.tv_add_book_shelf, v -> {
+        bindView(R.id.tv_add_book_shelf, v -> addToBookshelf(context, bookDetailBean));
 
-            // The dialog stays open after adding. Only success is handled here; other outcomes are
-            // left to ResultContextResponse.
-            HttpBookApi
-                    .addUserBookshelf(bookDetailBean.novelId, bookDetailBean.webId)
-                    .execute(new ResultContextResponse(context, true){
-                        @Override
-                        public void onResponseSuccess(int errorCode, JSONResp result) {
-                            ToastUtil.showToast("加入书架成功");
-                        }
-                    });
-
-        });
-
-        // The first element of the saved read progress for this novelId is passed as the reader's
-        // start position.
-        bindView(R.id.tv_to_read, v -> {
-            LauncherHelper.from(context)
-                    // 跳转开始阅读
-                    .startActivity(
-                        BookReadActivity.newIntent
-                                (
-                                        context
-                                        ,bookDetailBean.novelId
-                                        ,SettingManager.getInstance().getReadProgress(bookDetailBean.novelId)[0]
-                                        ,bookDetailBean.webId
-                                ));
-
-            // Dismissed only after the launch call, so the context is still usable for
-            // startActivity.
-            dismiss();
-        });
+        bindView(R.id.tv_to_read, v -> startReading(context, bookDetailBean));
 
         bindView(R.id.iv_close, v -> dismiss());
 
     }
+
+    // The dialog stays open after adding. Only success is handled here; other outcomes are
+    // left to ResultContextResponse.
+    private void addToBookshelf(Context context, BookDetailBean bookDetailBean) {
+        HttpBookApi
+                .addUserBookshelf(bookDetailBean.novelId, bookDetailBean.webId)
+                .execute(new ResultContextResponse(context, true){
+                    @Override
+                    public void onResponseSuccess(int errorCode, JSONResp result) {
+                        ToastUtil.showToast("加入书架成功");
+                    }
+                });
+    }
+
+    // The first element of the saved read progress for this novelId is passed as the reader's
+    // start position.
+    private void startReading(Context context, BookDetailBean bookDetailBean) {
+        LauncherHelper.from(context)
+                // 跳转开始阅读
+                .startActivity(BookReadActivity.newIntent(
+                        context,
+                        bookDetailBean.novelId,
+                        SettingManager.getInstance().getReadProgress(bookDetailBean.novelId)[0],
+                        bookDetailBean.webId));
+
+        // Dismissed only after the launch call, so the context is still usable for
+        // startActivity.
+        dismiss();
+    }
 }
